Reading a stored value with the wrong getter fails with a bare ClassCastException. Examples are asking for a string under a key that holds a boolean, or a boolean under a key that holds a string. The platform's message names only the two classes involved. It says nothing about which key or which preferences file was read, so tracking the fault back to a caller is guesswork. Every read helper should still fail with the same exception type on a type mismatch, but its message should say which key, which file, what was asked for and what is actually stored.

Every read helper in AppData hands straight through to SharedPreferences. getList calls getStringSet with a null default. Both getString overloads call getString with an empty-string default. getBoolean calls getBoolean with false. Those defaults cover a missing key. They do not cover a key that exists but holds another type. In that case the SharedPreferences contract is to throw ClassCastException, and none of the helpers catch it.

The class invites that mistake. All keys are plain strings, and callers pass literals rather than the constants. The same store holds strings, booleans and string sets side by side. The login flag is written with Save(context, "login_status", true) and read with getBoolean. Settings reads "GAME_NOTIFICATION" with getString and compares it to "T". A caller that reaches for the wrong getter on one of these keys fails at runtime, not at compile time. The IS_LOGIN constant makes this easier still, because its name does not match its stored key.

When it happens, the exception comes from a cast inside the platform implementation. Its message is probably just the usual cast text naming two classes, something like Boolean cannot be cast to String. The key is missing, and so is the file. For the pref-taking getString overload the file matters: the same key name can mean different things in PREFS_NAME and in GLOBAL_PREFS_NAME.

Here is a concrete case. After OtpVerify stores true under "login_status", a call to getString(context, "login_status") today throws a ClassCastException whose text names Boolean and String only. With the new lines the same call throws a ClassCastException whose message reads: Preference "login_status" in "boss_777" holds a Boolean, not a String. Another case: a string "T" under "GAME_NOTIFICATION" read through getBoolean would produce Preference "GAME_NOTIFICATION" in "boss_777" holds a String, not a Boolean.

I could make the getters forgiving, returning the default when the stored type is wrong. The existing defaults seem to suggest that. I reject it. A wrong-type read is a programming error, and quietly turning a true login flag into "" or false would hide it. Worse, it would change what callers get today, which is an exception. I also reject switching to IllegalStateException or a custom type. Anything that catches ClassCastException around these calls today must keep working. So the exception type stays ClassCastException, and only its message improves. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause, so the platform stack trace is not lost.

To name the stored type in the message, the helper looks the key up in getAll() and takes the simple class name of the value. This lookup only happens on the failure path, so a normal read costs nothing extra. Since null casts to anything, a mismatch always means a non-null value is stored. I still guard the null case and report "null" rather than risk a NullPointerException inside error handling. For a stored set, the simple class name comes out as something like HashSet, which is clear enough next to the expected "Set<String>".

One private static helper builds the exception. Each getter wraps its single platform call in a try and rethrows what the helper returns. The helper takes the SharedPreferences instance, the file name, the key, a short expected-type label and the caught exception. Passing the file name explicitly matters for getString(pref, ...). That overload reports the file the caller named, not PREFS_NAME. The other three getters pass PREFS_NAME, since that is the file they open.

The getters return exactly what they return today on success. getList still returns null for a missing key, getString still returns "" and getBoolean still returns false. The try block contains only the return statement, so no other exception is caught or reworded. A NullPointerException from a null context, for instance, passes through untouched.

The Save overloads need nothing. Putting a value of any type under a key simply replaces whatever was there, so writes cannot hit a type mismatch. clearAll cannot either. The stored format does not change at all: the same keys, the same file names and the same value types. Nothing that saved data or other code relies on moves.

Comments need a small touch. The file-level comment says the getters read values back with fixed defaults. I extend it to state that a key holding another type still fails with ClassCastException, and that the message names the key and file. I also put a short comment at each catch so the next reader knows why the try exists. The helper gets a javadoc stating that it returns the exception rather than throwing it. That lets callers write throw at the call site, and the compiler then sees each getter's path end.

A test should pin down the message contents, not just the type. With Robolectric, save true under a key, then call getString on it. Assert that a ClassCastException is thrown and that its message contains the key, "boss_777", "Boolean" and "String". Run the mirror case through getBoolean on a string, and getList on a string. Use the pref-taking overload with GLOBAL_PREFS_NAME and check that the message names "global_prefs". It is also worth asserting that getCause() is the original ClassCastException.

Alongside those, the existing behaviour should stay pinned. A missing key still gives null, "" and false from the three getters. A value saved with the matching Save overload still reads back unchanged.

@@ -4,6 +4,10 @@
  * getString and getBoolean read them back with fixed defaults. Writes go through apply(), so a
  * read right after a Save in the same process sees the new value while the disk write happens
  * later. clearAll wipes every key in the PREFS_NAME file at once.
+ *
+ * The defaults only cover missing keys. Reading a key that holds a different type, for example
+ * getString on a key saved as a boolean, still fails with ClassCastException, but the message
+ * names the key, the preferences file, the requested type and the stored type.
  */
 package com.games.boss_app_777.DataBase;
 
@@ -71,7 +75,12 @@
     public static Set<String> getList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // null as default value
-        return prefs.getStringSet(key, null);
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // The key exists but was saved as a string or boolean rather than a set.
+            throw wrongType(prefs, PREFS_NAME, key, "Set<String>", e);
+        }
     }
 
 
@@ -104,7 +113,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "", never null, so callers can call equals on the result
         // directly.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key exists but was saved as a boolean or a set rather than a string.
+            throw wrongType(prefs, PREFS_NAME, key, "String", e);
+        }
     }
 
     // Get String
@@ -112,14 +126,24 @@
         // Reads from whichever file pref names, for example GLOBAL_PREFS_NAME, with the same ""
         // default.
         SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Report the file the caller asked for, since the same key may differ between files.
+            throw wrongType(prefs, pref, key, "String", e);
+        }
     }
 
     // Get Boolean
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key exists but was saved as a string or a set rather than a boolean.
+            throw wrongType(prefs, PREFS_NAME, key, "Boolean", e);
+        }
     }
 
     public static void clearAll(Context context) {
@@ -128,4 +152,20 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Builds the exception thrown when a stored value does not have the type a getter asked for.
+     * It returns rather than throws so that callers can write "throw wrongType(...)". The type
+     * stays ClassCastException so existing handlers keep working, and the platform exception is
+     * kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String file, String key,
+                                                String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + file + "\" holds a " + actual + ", not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
